The album camera shoots the instant the button is pressed, without asking the lens to focus, so close-up shots often come out blurred. Nothing stops a second tap while a shot is still being taken or saved. That tap, or a tap after a failed save (which leaves the preview stopped), can crash the screen. I want the camera to keep the picture in focus while framing and to focus before each shot when the device supports it. Taps during a shot should be ignored. A failed save or capture should leave the user able to try again.

Today onResume opens camera 0, calls setCameraOrientation and then startPreview. setCameraOrientation only changes the display orientation and the rotation parameter. Nothing ever sets a focus mode. The camera therefore runs in whatever mode the driver starts with, and on many back cameras that is plain auto focus, which only moves when autoFocus is called. takePhoto checks the limit and calls camera.takePicture(null, null, this) directly, so the JPEG is captured with whatever focus the lens happens to have. A photo album of objects shot at close range is exactly where that shows.

The second weakness sits in the same click path. takePhoto has no notion of a shot in progress. A quick double tap calls takePicture twice before onPictureTaken has run, and the old camera API rejects the second call with a RuntimeException. takePhoto only catches IOException, so that exception escapes the click handler. onPictureTaken restarts the preview only on its success path. When the write or the count throws IOException, the catch logs and shows "Não foi possível salvar a foto." but leaves the preview stopped. The next tap then calls takePicture on a camera that is not previewing, which fails the same way.

Adding focus makes both problems worse if I leave them alone. With autoFocus in front of the shot there is a longer window between the tap and onPictureTaken, so the double tap becomes more likely. Focus and busy state are therefore one feature for me: focus before shooting, and make the shot a single guarded sequence.

For the focus mode I add a setFocusMode step that onResume calls right after setCameraOrientation. It reads getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, which keeps the preview sharp while the user frames. Otherwise it uses FOCUS_MODE_AUTO. If neither is offered, which is typical of fixed or infinity focus lenses, it leaves the parameters untouched and records that there is nothing to wait for. The result goes into a focusBeforeShot field. I guard against a null list, since some drivers return null. Setting the mode in a separate method keeps setCameraOrientation about orientation only, and calling it on every resume matches the existing reason for repeating the orientation there: the parameters belong to the camera that was just opened.

With continuous-picture available on a device offering auto and continuous-picture, setFocusMode chooses continuous-picture and focusBeforeShot becomes true. A tap then calls autoFocus, which returns almost at once when the lens is already settled, and the shot follows. On a camera offering only fixed, no parameter changes, focusBeforeShot is false, and a tap shoots immediately, just as today.

I considered just calling autoFocus unconditionally, since the documentation says a camera without auto focus answers at once with a fake success. I still prefer the explicit flag. It avoids depending on that promise across drivers, and it tells onPictureTaken whether cancelAutoFocus is needed afterwards. I also considered calling takePicture only when onAutoFocus reports success. I shoot regardless of the success value instead, because a tap that silently produces nothing is worse than a slightly soft photo, and low light can make focusing report failure forever.

The shot itself moves into a shoot method, reached either directly or from the AutoFocusCallback. The callback arrives later, and by then onPause may have released the camera and set the field to null. So shoot checks the field first and releases the busy state if the camera is gone. It wraps takePicture in a catch for RuntimeException that logs and releases the busy state. Today that exception would escape; afterwards the user can simply tap again. The autoFocus call gets the same kind of catch. If autoFocus refuses to run, for instance while the preview is stopped, it falls through to shoot, which then either works or reports through its own catch.

The busy state is a capturing field. takePhoto returns immediately when it is set. It is set only after the limit check has passed, so a tap that finishes the activity because the album is full behaves as before. An IOException from countPhotos still finishes the activity, as before, because countPhotos runs inside the condition before capturing is touched. With maxImages 2 and 2 photos present, a tap still finishes without shooting. With 1 photo present, the first tap sets capturing, and a second tap a moment later is ignored instead of calling takePicture again. The first shot makes 2 photos and onPictureTaken closes the activity with "O álbum está completo.", exactly as the existing comment describes.

Releasing the busy state belongs where the preview comes back, so I add a restartPreview helper that onPictureTaken uses. It calls startPreview on the camera passed to the callback. When focusBeforeShot is set it also calls cancelAutoFocus, because after autoFocus the lens stays locked and continuous focus only resumes once that lock is cancelled. In plain auto mode the call is harmless. Then it clears capturing. The success path already restarted the preview; now the IOException path does too, and I correct its comment, which said the failure only reports the error. The remake branch and the album-full branch still finish without touching the preview. Remake writes over imagePathRemake, sets RESULT_OK and finishes as before; only a failed remake write now restarts the preview so the user can retry.

One more edge is a pause in the middle of a shot. After release the old camera delivers no more callbacks, so capturing could stay true forever and the button would be dead after returning. onResume therefore clears capturing before opening the camera. If Camera.open throws, the existing catch still closes the activity, so the flag's value there does not matter.

Comments have to follow the code. The header describes a shot as takePhoto, then Camera.takePicture, then onPictureTaken; it gains the autoFocus step when the focus mode allows it. The class Javadoc gets a sentence about focusing before each shot. The comment about the JPEG-only callback moves with the takePicture call into shoot. The new code uses java.util.List for the supported modes, so that import comes along.

What callers observe stays the same. Both the gallery and the fullscreen viewer start this activity with an intent and, for the remake case, presumably wait for the result. No extra is read differently, the RESULT_OK on a successful remake is unchanged, and the file names and the "x de y fotos" text are untouched.

A test on a device or emulator should pin down a few things. A double tap yields exactly one file and no crash. On a camera offering continuous-picture, the parameters report that mode after resume. On a fixed-focus camera the shot is taken without waiting. Pausing during autoFocus and resuming leaves the button working. Making writeFile fail, for example with an unwritable remake path, leaves the preview running and accepts a new tap.

@@ -4,8 +4,9 @@
  * onResume opens camera 0, orients it and tries to start the preview. onPause stops and releases
  * the camera, so it is held only while the activity is in front. The preview starts from onResume
  * or surfaceCreated, whichever finds both an open camera and a valid surface. A shot runs
- * takePhoto, then Camera.takePicture, then onPictureTaken, which writes the file and counts the
- * album's .jpg files to decide whether to finish or to refresh the text and restart the preview.
+ * takePhoto, then Camera.autoFocus when the focus mode allows it, then Camera.takePicture, then
+ * onPictureTaken, which writes the file and counts the album's .jpg files to decide whether to
+ * finish or to refresh the text and restart the preview. Taps during a shot are ignored.
  */
 package br.com.cydetor.fotos.camera;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,7 +41,8 @@
  * padrão_data-hora.jpg, até o álbum ter o número máximo de fotos; no modo refazer
  * (EXTRA_REMAKE) uma única foto sobrescreve o arquivo de EXTRA_REMAKE_IMAGE_PATH.
  *
- * A pré-visualização e a foto salva seguem a rotação da tela.
+ * A pré-visualização e a foto salva seguem a rotação da tela. Antes de cada foto a câmera
+ * foca, quando o modo de foco permite.
  */
 public class CameraViewer extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
     /**
@@ -59,6 +62,15 @@
      * check it before touching the camera.
      */
     private Camera camera;
+    /**
+     * True from an accepted tap until the preview runs again, so a second tap while the camera
+     * focuses, shoots or saves does not call takePicture twice.
+     */
+    private boolean capturing;
+    /**
+     * True when the focus mode chosen in setFocusMode lets autoFocus run before each shot.
+     */
+    private boolean focusBeforeShot;
     private SurfaceHolder surfaceHolder;
     private TextView tvFotoInfo;
 
@@ -114,6 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A shot cut off by onPause never reaches its callbacks, so the button starts free again.
+        capturing = false;
         try {
             // Camera.open throws a RuntimeException when the camera is busy or missing. The catch
             // below closes the activity.
@@ -121,6 +135,9 @@
             // Repeated on every resume because the display rotation may have changed while the
             // activity was paused.
             setCameraOrientation();
+            // Also repeated on every resume, because the parameters belong to the camera just
+            // opened.
+            setFocusMode();
             startPreview();
         } catch (RuntimeException e) {
             Log.e("CameraViewer", "Câmera indisponível", e);
@@ -163,6 +180,28 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Escolhe o modo de foco: contínuo para fotos quando houver, senão o automático.
+     */
+    private void setFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // Continuous focus keeps the preview sharp while framing, and autoFocus then only
+        // confirms it before the shot. Plain auto focus moves only when autoFocus is called.
+        if(focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            focusBeforeShot = true;
+        } else if(focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusBeforeShot = true;
+        } else {
+            // Fixed or infinity focus: there is nothing to wait for, so the shot is taken at once.
+            focusBeforeShot = false;
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
     private void startPreview() {
         // Both an open camera and a valid surface are required. Otherwise the call does nothing
         // and the other caller starts the preview later.
@@ -203,14 +242,34 @@
     }
 
     private void takePhoto() {
+        // Ignores taps while a shot is still being focused, taken or saved.
+        if(capturing) {
+            return;
+        }
         try {
             // Remake mode skips the limit, and because of the short-circuit it never counts. In
             // album mode, with maxImages 2 and 2 photos present, the click finishes the activity
             // instead of shooting.
             if(camera != null && (remake || countPhotos() < maxImages)) {
-                // Only the JPEG callback is passed. The result arrives in onPictureTaken on this
-                // activity.
-                camera.takePicture(null, null, this);
+                capturing = true;
+                if(focusBeforeShot) {
+                    try {
+                        // The shot waits for the focus to settle and is taken even when focusing
+                        // fails, so every accepted tap yields a photo.
+                        camera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                                shoot();
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // autoFocus refuses to run, for example while the preview is stopped.
+                        Log.e("CameraViewer", "Foco indisponível", e);
+                        shoot();
+                    }
+                } else {
+                    shoot();
+                }
             } else {
                 finish();
             }
@@ -242,12 +301,42 @@
             }
             showPhotoInfo();
             // a pré-visualização para depois de cada foto
-            camera.startPreview();
+            restartPreview(camera);
         } catch (IOException e) {
             Log.e("CameraViewer", e.getMessage(), e);
-            // A failed write or count leaves the activity open and only reports the error.
+            // A failed write or count leaves the activity open, reports the error and restarts
+            // the preview so the user can try again.
             Toast.makeText(this, "Não foi possível salvar a foto.", Toast.LENGTH_LONG).show();
-        }
+            restartPreview(camera);
+        }
+    }
+
+    private void shoot() {
+        // The activity may have been paused while the camera focused, which releases the camera.
+        if(camera == null) {
+            capturing = false;
+            return;
+        }
+        try {
+            // Only the JPEG callback is passed. The result arrives in onPictureTaken on this
+            // activity.
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            // takePicture fails when the preview is not running. The tap is released so the user
+            // can try again.
+            Log.e("CameraViewer", "Falha ao tirar a foto", e);
+            capturing = false;
+        }
+    }
+
+    private void restartPreview(Camera camera) {
+        camera.startPreview();
+        // After autoFocus the focus stays locked. Cancelling it resumes continuous focus for the
+        // next framing.
+        if(focusBeforeShot) {
+            camera.cancelAutoFocus();
+        }
+        capturing = false;
     }
 
     @Override
